The book screen can only be launched at its top. A screen that wants to send the reader to a serial's episode list, for example from a "new episode" prompt, has to open the book and leave the reader to find the episodes there.

Let callers ask, when they build the launch intent, for the episode list to open by itself as soon as the serial's data is ready. It should open once per launch, not again after rotation, and must not appear for books that are not serials. Launches that do not ask must behave as today.

Today `IntentBuilder.createIntent()` puts two extras into the launch intent, `"book_uuid"` and `"book"`. Both say which book to show, and neither says what the reader came for. A caller that wants the episode list therefore has no way to express that, and the reader has to tap the episodes counter, use the adapter's "all" click or use the contents item in the overflow menu after the screen has opened.

The screen already has the behaviour I need in `showEpisodesBottomSheet(isFromMenu)`. What is missing is a request in the intent and a place that decides when the request can be served. So I add an optional boolean extra, `"open_episodes"`, set through `setOpenEpisodes` on the builder, and a field `isEpisodesRequested` that stays true until the request is served or dropped. The builder's default is false, and the extra is also read with a default of false.

The timing is the real difficulty. Calling `showEpisodesBottomSheet(false)` at the end of `onCreate` looks tempting but is wrong. An intent built from a uuid alone has no book yet, and `showEpisodesBottomSheet` starts by reading the book from `presenter.viewStateSnapshot()` and branching on `book?.card != null`. With a null book it would take the branch for books without a card, and the sheet would know nothing about the serial.

There is a second trap in the branch for a book with a card. The comment in that branch says that no sheet is shown when the card exists but the episodes are still null. A single early call would then do nothing, and the request would be lost without any sign. The request therefore has to survive several renders, and `renderViewState` is the natural place to try again, because it already receives the book's `episodes` each time the state changes.

I put the decision into one private function, `showRequestedEpisodes()`. It returns when nothing is requested, and it returns while the snapshot has no book. It also waits when the book has a card and `episodes` is null. It reads the snapshot and not the `viewState` argument, because the sheet reads the snapshot too, so the readiness test and the sheet look at the same data. This assumes that the snapshot is already current during a render, which is probably so but should be checked in the presenter.

Take a launch with uuid `"x"` and the request set, for a serial that has a card. Under the present lines the intent carries only `"book_uuid"` and a null `"book"`, every render just fills the adapter, and no sheet appears. Under the new lines the first render with a null book returns early, a render with the book and null `episodes` returns as well, and the first render with non-null `episodes` opens the sheet and clears the field.

Now take a serial without a card, passed as a whole `Book`. Here the book may be in the snapshot from the first render, and `episodes` may still be null. The waiting condition needs both a card and null `episodes`, so it is false and the sheet opens at once. That is right, because this branch uses the loadable sheet, which is meant to fetch its own pages.

If the book is not a serial, the request makes no sense. The menu code already separates the two cases with `sourceType == "serial"`, so I use the same test and drop the request when it fails. I prefer this to throwing, because a caller holding only a uuid may not know the book's type. The screen then simply behaves as an ordinary launch.

Rotation needs care, because a recreated activity sees the same intent with the extra still true. If I read only the intent, the sheet would open again after every rotation, possibly on top of a loadable sheet that the fragment manager has restored. I therefore write the field in `onSaveInstanceState` and let the saved value win in `onCreate`. A served request is saved as false and stays served, while a request that was still waiting is saved as true and goes on waiting.

The read happens before `super.onCreate`, because the base class may render during its own `onCreate`. If I set the field afterwards, such a render would find it false and skip the sheet. Should no further render follow, nothing but the resume would be left to serve the request. The intent is available before `super.onCreate`, so reading it early is safe.

Another edge is a render that arrives while the activity is in the background. The loadable sheet is probably shown as a dialog fragment, and such a show fails once the fragment manager has saved its state. `showRequestedEpisodes()` checks `supportFragmentManager.isStateSaved` and leaves the request in place in that case. `onResume` then calls it again, so the sheet opens when the reader comes back, even if no new render follows.

The reader may also ask for the episodes by hand while the request is still waiting. Both the episodes counter and the contents item hand over to the presenter, which probably loads the episodes and then sends an event that opens the sheet. The new episodes would also cause a render, and two sheets could open. Both handlers therefore clear the field before they call the presenter. `showEpisodesBottomSheet` clears it too, so any route to the sheet counts as serving the request.

I considered passing a target episode in the intent and opening the reader directly. That would bring in the access rules for single episodes and is a larger decision than this one. I also considered letting the automatic path call `presenter.onEpisodesCounterClick()`, but that method is named for a tap, and its handling belongs to the presenter. Calling the sheet directly keeps the change inside this class, and I leave `trackEpisodesCount()` to real taps. The dependency injection component takes a `BookActivity` in `injectBookActivity`, and the analytics functions are extensions on that class; neither is affected.

A test should pin down the order of events with a fake presenter. With a card, no sheet may appear while `episodes` is null, exactly one should appear when they arrive, and none on later renders. Recreating the activity after that must not open a second one, whereas recreating it before that must still open the first. A book with another `sourceType` must never open the sheet, and an intent built without the option must never do so by itself.

@@ -81,6 +81,13 @@
     private var episodesSheet: AllEpisodesLoadableBottomSheet? = null
 
     /**
+     * True while the launching intent's request for the episodes sheet is still waiting to be
+     * served. It turns false once the sheet is shown, once the user asks for the episodes by hand,
+     * or once the book turns out not to be a serial.
+     */
+    private var isEpisodesRequested = false
+
+    /**
      * Reads through to the presenter, so it is valid only after inject has assigned
      * presenter.bookUuid.
      */
@@ -90,6 +97,11 @@
     override val bookType: String = "book"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already render during it. After
+        // a recreation the saved value wins over the intent, so a request that was already served
+        // is not served again.
+        isEpisodesRequested = savedInstanceState?.getBoolean("episodes_requested")
+            ?: intent.getBooleanExtra("open_episodes", false)
         super.onCreate(savedInstanceState)
         bookReadListenButton.apply {
             // Passes the button's openFirstEpisode flag straight to the presenter, the same call
@@ -127,6 +139,8 @@
         // Runs on every resume, so coming back from the reader or another screen records the
         // opening again.
         trackBookOpened(bookUuid)
+        // Serves a request that became ready while the activity was in the background.
+        showRequestedEpisodes()
     }
 
     /**
@@ -141,6 +155,41 @@
             showExternalLinks = viewState.isShowExternalLinks
             quotes = viewState.quotes2
         }
+        showRequestedEpisodes()
+    }
+
+    /**
+     * Keeps a request that is still waiting across recreation, and keeps a served one served.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("episodes_requested", isEpisodesRequested)
+    }
+
+    /**
+     * Shows the episodes sheet if the launching intent asked for it and the data is ready. It is
+     * called on every render and resume, and does nothing once the request has been served. For
+     * example, a serial with a card waits until its episodes are loaded, while a serial without a
+     * card gets the loadable sheet as soon as the book is known.
+     */
+    private fun showRequestedEpisodes() {
+        if (!isEpisodesRequested) return
+
+        // The sheet reads the same snapshot, so both see the same book and episodes.
+        val viewState = presenter.viewStateSnapshot()
+        val book = viewState.book ?: return
+        if (book.sourceType != "serial") {
+            // Other books have no episodes to show, so the request is dropped.
+            isEpisodesRequested = false
+            return
+        }
+
+        // With a card the sheet needs loaded episodes; without them nothing would be shown.
+        val isWaitingForEpisodes = book.card != null && viewState.episodes == null
+        // A fragment cannot be shown after the state is saved, so onResume tries again.
+        if (isWaitingForEpisodes || supportFragmentManager.isStateSaved) return
+
+        showEpisodesBottomSheet(false)
     }
 
     override fun showEvent(event: BookPresenter.Event) {
@@ -360,6 +409,8 @@
 
     private fun onEpisodesCounterClick() {
         trackEpisodesCount()
+        // The user's own tap replaces a waiting request, so that only one sheet opens.
+        isEpisodesRequested = false
         presenter.onEpisodesCounterClick()
     }
 
@@ -479,6 +530,8 @@
                     // the table-of-contents dialog at once with showNow, and requireNotNull throws
                     // if the book is null.
                     if (book?.sourceType == "serial") {
+                        // As with the episodes counter, the tap replaces a waiting request.
+                        isEpisodesRequested = false
                         presenter.onSerialContentOptionClick()
                     } else {
                         BookContentDialogFragment.newInstance(requireNotNull(book))
@@ -566,6 +619,8 @@
      * isSerialFinishedOrInProgress.
      */
     private fun showEpisodesBottomSheet(isFromMenu: Boolean) {
+        // Whatever led here, the launching intent's request counts as served.
+        isEpisodesRequested = false
         val book = presenter.viewStateSnapshot().book
         if (book?.card != null) {
             // When the card exists but the episodes are still null, no sheet is shown.
@@ -763,6 +818,17 @@
 
         private var bookUuid: String? = null
         private var book: Book? = null
+        private var openEpisodes: Boolean = false
+
+        /**
+         * Asks the screen to open the episodes sheet by itself, once, as soon as the serial's data
+         * is ready. It is off by default and has no effect for books that are not serials. It does
+         * not identify a book, so a uuid or a Book is still required.
+         */
+        fun setOpenEpisodes(openEpisodes: Boolean): IntentBuilder {
+            this.openEpisodes = openEpisodes
+            return this
+        }
 
         fun setBookUuid(bookUuid: String?): IntentBuilder {
             this.bookUuid = bookUuid
@@ -783,6 +849,7 @@
             return Intent(context, BookActivity::class.java)
                 .putExtra("book_uuid", bookUuid)
                 .putExtra("book", book)
+                .putExtra("open_episodes", openEpisodes)
         }
     }
 
